The app info report is hard to use and can fail. It is one unordered map dump, so keys come out in a different order on each device. Array-valued build constants such as the supported ABIs print as object identities rather than their contents. A build constant that is null, or an app without a version name, makes the call fail instead of producing a report. The platform version details (release, SDK level) are missing entirely.

The report should be a stable, readable, multi-line report grouped into app, build and build-version sections, with sorted keys. It should list only the public build constants, and it should never fail because a value is null or is an array.

Right now `getAppInfo` looks up the package's `PackageInfo`, puts `versionName` and `versionCode` into a raw `HashMap`, and then walks every declared field of `Build`. For each field it calls `setAccessible(true)`, reads the static value with `field.get(null)`, and stores `toString()` of it. The result is `hashMap.toString()`, one long line in curly braces.

I see several separate weaknesses, and most of them come from the same gathering loop. A `HashMap` gives no ordering, so two reports from two devices cannot be compared side by side, and the order can change between runs. The value conversion is a bare `toString()` on whatever the field holds. Any array-typed constant therefore prints as a type tag and identity hash. For example, `SUPPORTED_ABIS` holding arm64-v8a and armeabi-v7a prints as something like "[Ljava.lang.String;@" followed by a hex hash. Any static field that happens to be null makes that `toString()` throw a NullPointerException, which aborts the whole report. The same holds for `info.versionName`: the manifest may leave it unset, and then `checkNotNullExpressionValue` rejects the null. The caller gets an exception instead of a report, which is the opposite of what a diagnostics helper should do.

Second, `Build.class.getDeclaredFields()` only returns fields of `Build` itself. The nested `Build.VERSION` class, which holds the fields most people actually want when reading a report (`SDK_INT`, `RELEASE`), never appears. Third, the loop forces accessibility on every declared field, private ones included. On recent platform versions, reflective access to non-public framework members is probably restricted and can log warnings or be refused. The private fields are also not a stable part of the platform, so the contents would drift between releases anyway.

The file already contains the right tool for the value problem. `toPrintableString` maps null to "null", delegates non-arrays to `toString()`, and renders every primitive array and object array through `Arrays.toString` or `Arrays.deepToString`. Routing every value through it fixes both the array rendering and the null crash at once. I do not need to write a second formatter, and the report then shows values exactly the way the logger itself shows logged objects. For `versionName` this means an unset name appears as "null" rather than failing.

For gathering fields I want one helper that takes a class and returns its public static fields as a sorted map of name to printable value. I call it once for `Build` and once for `Build.VERSION`. A `TreeMap` gives alphabetical keys, which is what makes the report stable. I filter with `Modifier.isStatic` and `Modifier.isPublic` and skip synthetic fields. Filtering out non-static fields matters because `field.get(null)` on an instance field would throw. Restricting to public fields lets me drop `setAccessible` entirely. That removes the reflective-access concern and limits the report to the documented constants. Callers will notice this: private `Build` fields that appeared in the old output no longer do, and the task states it.

I considered recursing into every nested class of `Build` automatically. That would also pull in `VERSION_CODES`, which is a long list of constants identical on every device and would drown the useful lines. Naming the two classes explicitly keeps the report focused. Adding another section later is a one-line call.

For the app section I keep insertion order with a `LinkedHashMap`, so it reads package name, version name, version code in a sensible order instead of alphabetically. I add the package name since the method already looks it up and a report without it is ambiguous when several builds are installed. Version code stays `String.valueOf(info.versionCode)`, as today.

The output format changes from map syntax to sections. Each section is a title followed by a colon, then one indented "key = value" line per entry, with lines joined by the class's existing `lineSeparator`. The indentation is a small private constant next to `lineSeparator` rather than a literal repeated in the builder. A second helper appends a section to a `StringBuilder`, inserting a separator before the title whenever the builder is not empty. This keeps the three sections uniform and puts no trailing newline at the end of the report. An empty section still prints its title, so a reader can tell the section was gathered but had nothing in it.

The signature stays the same, including both checked exceptions. `NameNotFoundException` still comes from `getPackageInfo`. `IllegalAccessException` is still declared by the field helper because `Field.get` declares it. Keeping it matters: dropping it would make any caller's existing `catch (IllegalAccessException)` a compile error, because that exception is checked. The `@JvmStatic` and `@NotNull` annotations and the `Intrinsics` parameter check stay. The final result still passes through `checkNotNullExpressionValue` in the file's style.

Here is an example under the present lines. On a device whose `Build.SUPPORTED_ABIS` holds two ABIs, the report contains "SUPPORTED_ABIS=[Ljava.lang.String;@…" somewhere at a hash-dependent position. If any declared `Build` field is null, the call throws before returning anything. Under the new lines, the `Build:` section contains "  SUPPORTED_ABIS = [arm64-v8a, armeabi-v7a]" at its alphabetical position, and a null field yields "  NAME = null". A following `Build.VERSION:` section contains lines such as "  RELEASE = 11" and "  SDK_INT = 30". For an app whose manifest sets no version name, the first section reads "App:", then the package name line, then "  versionName = null", then the version code line. The current code rejects that case.

The imports change accordingly. `Modifier` is new, `LinkedHashMap`, `Map` and `TreeMap` replace `HashMap`, and `HashMap` goes since nothing else in the class uses it. Nothing else in the class changes. `toPrintableString`, `getStackTraceString`, `contentEquals` and the rest keep their behaviour, so the existing callers in the printers and the current logger tests are unaffected.

A test should pin down the section structure and the value formatting rather than device-specific values. It should check that the report starts with "App:", that it contains the "Build:" and "Build.VERSION:" titles in that order, and that the package name line is present. Under Robolectric it should also check that `SDK_INT` appears under the version section. The section helper can be exercised indirectly: a report must never end with the line separator, and keys within the build section must appear in sorted order.

@@ -8,12 +8,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,33 +39,56 @@
     public static final LogUtils instance = new LogUtils();
     @JvmField
     public static final String lineSeparator = System.lineSeparator();
+    private static final String REPORT_INDENT = "  ";
 
     private LogUtils() {
     }
 
+    /**
+     * Builds a multi-line report describing the application and the device.
+     * The report has three sections, "App", "Build" and "Build.VERSION", each
+     * followed by indented "key = value" lines. Build keys are sorted by name,
+     * only public static constants are listed, and values are rendered with
+     * {@link #toPrintableString(Object)} so nulls and arrays are printed safely.
+     */
     @JvmStatic
     @NotNull
     public static final String getAppInfo(@NotNull Context context) throws PackageManager.NameNotFoundException, IllegalAccessException {
         Intrinsics.checkNotNullParameter(context, "context");
-        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 1);
-        HashMap hashMap = new HashMap();
+        String packageName = context.getPackageName();
+        PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 1);
+        LinkedHashMap<String, String> appInfo = new LinkedHashMap<>();
+        appInfo.put("packageName", toPrintableString(packageName));
         if (info != null) {
-            String str = info.versionName;
-            Intrinsics.checkNotNullExpressionValue(str, "info.versionName");
-            hashMap.put("versionName", str);
-            hashMap.put("versionCode", String.valueOf(info.versionCode));
-        }
-        Class<Build> cls = Build.class;
+            appInfo.put("versionName", toPrintableString(info.versionName));
+            appInfo.put("versionCode", String.valueOf(info.versionCode));
+        }
+        StringBuilder report = new StringBuilder();
+        appendSection(report, "App", appInfo);
+        appendSection(report, "Build", collectStaticFields(Build.class));
+        appendSection(report, "Build.VERSION", collectStaticFields(Build.VERSION.class));
+        String reportString = report.toString();
+        Intrinsics.checkNotNullExpressionValue(reportString, "report.toString()");
+        return reportString;
+    }
+
+    /**
+     * Reads every public static field declared by {@code cls} and returns the
+     * printable values keyed by field name, sorted alphabetically.
+     */
+    @NotNull
+    private static Map<String, String> collectStaticFields(@NotNull Class<?> cls) throws IllegalAccessException {
+        TreeMap<String, String> fields = new TreeMap<>();
         for (Field field : cls.getDeclaredFields()) {
-            Intrinsics.checkNotNullExpressionValue(field, "declaredField");
-            field.setAccessible(true);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
             String name = field.getName();
             Intrinsics.checkNotNullExpressionValue(name, "declaredField.name");
-            hashMap.put(name, field.get(null).toString());
-        }
-        String hashMap2 = hashMap.toString();
-        Intrinsics.checkNotNullExpressionValue(hashMap2, "mapInfo.toString()");
-        return hashMap2;
+            fields.put(name, toPrintableString(field.get(null)));
+        }
+        return fields;
     }
 
     @JvmStatic
@@ -202,4 +228,22 @@
             return deepToString;
         }
     }
+
+    /**
+     * Appends a titled section to {@code report}. Sections are separated by
+     * {@link #lineSeparator}; each entry is written on its own indented line.
+     */
+    private static void appendSection(@NotNull StringBuilder report, @NotNull String title, @NotNull Map<String, String> entries) {
+        if (report.length() > 0) {
+            report.append(lineSeparator);
+        }
+        report.append(title).append(':');
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            report.append(lineSeparator)
+                    .append(REPORT_INDENT)
+                    .append(entry.getKey())
+                    .append(" = ")
+                    .append(entry.getValue());
+        }
+    }
 }
